Both jobs in this runnable fail or drop work without leaving any trace. If the connection completes after the client is already connected, the new service is thrown away without a word. Tasks still queued on the connection executor are discarded without being counted. On the continuation path, a failed earlier task, a cancellation, a throwing continuation and a null return all end the runner with no log line. Nothing shows whether a failure came from the earlier task or from the continuation. The outcomes and return values must stay the same, but each of these paths should be visible in diagnostics.

There are two jobs here, and both go silent when they matter most. In the connection job, the only message is "Connected to remote service". It is written to the app's `EventLogger` when the client was not yet connected. When `serviceClient.isConnected()` is already true, the `RemoteService` carried in `task` is simply not stored. Nothing records that a second binding arrived and was ignored. After the lock is released, `shutdownNow()` is called on the client's executor and its return value is thrown away. That return value is the list of tasks that never ran, so work can vanish without anyone seeing it.

The continuation job is quieter still. It has four ways to end the runner: `onFailure` with the unwrapped cause, `result.setException` with the wrapper when the cause is not an `Exception`, `onCanceled`, and `result.setException` for any other exception or for a null return. None of them logs anything. There is also a subtler gap. The single expression `runner.continuation.then(((Task) this.task).getResult())` sits inside one try block, so a `RuntimeExecutionException` or `CancellationException` thrown by the continuation itself is handled exactly like one thrown by `getResult`. From the outcome alone, nobody can tell which stage failed.

For the connection side I keep using the app's logger for the new "already connected" message, because it belongs beside the existing "Connected" line. I fetch it the same way, through `((AppController) serviceClient.host).logger` and `AppController.checkInitialized`, in a new else branch. I considered hoisting that fetch above the `if` so both branches could share it. I decided against it because `checkInitialized` would then run on a path where it never ran before, and I do not want to change what happens when the logger is missing.

The executor shutdown happens outside the lock, and `eventLogger` is not in scope there. The continuation path has no logger at all; the runner probably exposes none. So I add a static `java.util.logging.Logger` for this class. It comes from the standard library, needs no new dependency, and both paths can share it. I record the size of the list that `shutdownNow()` returns. A non-zero count is logged as a warning, because queued work was lost. A clean shutdown and the case with no executor are logged only at FINE, behind `isLoggable`, so the string is not built when FINE is off. The order stays the same: `shutdownNow()` first, then `connectedClient.executor = null`, and the logging comes after both.

To tell the failing stage apart, I split the call into `Object input = ((Task) this.task).getResult();`, then set a `resultRead` flag, then call `runner.continuation.then(input)`. The raw `Task` already returns `Object`, so the argument passed is exactly what it was. Everything stays in the same try block, so the catch order and the exceptions each catch sees are unchanged. A small static helper turns the flag into "earlier task" or "continuation" for the messages. The flag is initialised before the try, so it is definitely assigned in every catch.

Log levels follow the severity. A failed earlier task reported with its `Exception` cause, and a cancellation, are ordinary outcomes, so they go to FINE with the throwable attached. A non-`Exception` cause, which is most likely an `Error`, goes to WARNING. So does any other exception from the try and a continuation that returns null, since those point at a bug in the continuation or its input. Successful chaining onto the returned task is logged at FINE behind a guard. That shows the runner is now waiting on the next task, where before nothing showed it.

Here is an example. Suppose the earlier task failed with an `IOException`. Today `getResult` throws a `RuntimeExecutionException` whose cause is that `IOException`, and `runner.onFailure` receives it with no trace. With the new lines, `resultRead` is still false. A FINE record "Failure in earlier task; reporting cause on runner" carries the `IOException`, and then `onFailure` is called with the same object as before.

Now suppose the input is fine but the continuation throws an `IllegalArgumentException`. Today `result.setException` receives it silently. Afterwards `resultRead` is true and a WARNING "Failure in continuation; failing result" is logged first. The exception handed to the result is unchanged. On the connection side, an executor holding two queued tasks now produces "Shut down connection executor with 2 pending task(s) dropped". Today the same two tasks are discarded without a trace.

There are a few edge cases. If `getResult` throws something unexpected, for example because the task is not complete, the general catch now names "earlier task" rather than blaming the continuation. If the continuation throws `CancellationException` itself, the log correctly names "continuation", while the runner is still cancelled as before. The if branch and the new else branch inside the lock each declare their own `eventLogger`, and those scopes do not overlap. No public field or constructor changes, so anything that constructs this class is unaffected.

A test should pin down that every outcome stays exactly as it is, with the same callbacks and the same exception objects, while a handler attached to the class's logger receives the matching records. It should cover a failed input, a throwing continuation, a cancelled input, a null return, a duplicate connection, and an executor that still has queued work. It should also check the stage name in each failure message.

@@ -14,8 +14,14 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    // Diagnostics for the executor shutdown and the continuation path, which have no EventLogger
+    // at hand.
+    private static final Logger LOG = Logger.getLogger(TaskRunnable.class.getName());
+
     public final int kind;
     public final Object task;
     public final Object owner;
@@ -47,6 +53,12 @@
                         serviceClient.service = remoteService;
                         serviceClient.markActive();
                         serviceClient.flushQueue();
+                    } else {
+                        // A binding arrived after the client had already connected; the new
+                        // service is dropped and the one in use stays.
+                        EventLogger eventLogger = ((AppController) serviceClient.host).logger;
+                        AppController.checkInitialized(eventLogger);
+                        eventLogger.verbose.log("Remote service already connected; ignoring new binding");
                     }
                 }
                 // The executor is shut down after the lock is released and set to null, so it is
@@ -54,36 +66,55 @@
                 ServiceClient connectedClient = ((RemoteServiceConnection) this.owner).client;
                 ExecutorService executorService = connectedClient.executor;
                 if (executorService != null) {
-                    executorService.shutdownNow();
+                    // shutdownNow hands back the tasks that never started; their count is logged
+                    // so lost work shows up in diagnostics.
+                    int dropped = executorService.shutdownNow().size();
                     connectedClient.executor = null;
+                    if (dropped > 0) {
+                        LOG.warning("Shut down connection executor with " + dropped + " pending task(s) dropped");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Shut down connection executor");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No connection executor to shut down");
                 }
                 return;
             default:
                 ContinuationRunner runner = (ContinuationRunner) this.owner;
                 Task then;
+                // Set once the earlier task's result has been read, so a failure can be told apart
+                // as coming from that task or from the continuation itself.
+                boolean resultRead = false;
                 try {
                     // getResult throws RuntimeExecutionException when the earlier task failed, and
                     // CancellationException when it was cancelled.
-                    then = runner.continuation.then(((Task) this.task).getResult());
+                    Object input = ((Task) this.task).getResult();
+                    resultRead = true;
+                    then = runner.continuation.then(input);
                 } catch (RuntimeExecutionException e) {
                     // A wrapped Exception is reported on the runner as the original cause; any
                     // other cause fails the result with the wrapper itself.
                     if (e.getCause() instanceof Exception) {
+                        LOG.log(Level.FINE, "Failure in " + stageOf(resultRead) + "; reporting cause on runner", e.getCause());
                         runner.onFailure((Exception) e.getCause());
                         return;
                     }
+                    LOG.log(Level.WARNING, "Failure in " + stageOf(resultRead) + " with non-Exception cause; failing result", e);
                     runner.result.setException(e);
                     return;
                 } catch (CancellationException cancelled) {
+                    LOG.log(Level.FINE, "Cancellation in " + stageOf(resultRead) + "; cancelling runner", cancelled);
                     runner.onCanceled();
                     return;
                 } catch (Exception e2) {
+                    LOG.log(Level.WARNING, "Failure in " + stageOf(resultRead) + "; failing result", e2);
                     runner.result.setException(e2);
                     return;
                 }
                 // A continuation that returns null fails the result with a NullPointerException
                 // instead of chaining.
                 if (then == null) {
+                    LOG.warning("Continuation returned null; failing result");
                     runner.result.setException(new NullPointerException("Continuation returned null"));
                     return;
                 }
@@ -93,7 +124,15 @@
                 then.addOnSuccessListener(executor, runner);
                 then.addOnFailureListener(executor, runner);
                 then.addOnCanceledListener(executor, runner);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Chained continuation runner onto returned task");
+                }
                 return;
         }
     }
+
+    // Names the stage of the continuation path where a failure arose, for log messages.
+    private static String stageOf(boolean resultRead) {
+        return resultRead ? "continuation" : "earlier task";
+    }
 }
